The text button row content can only show one of two fixed labels, so any other settings button needing a plain text label would need yet another hard-coded branch here. It should be possible to get row content for any string resource id, while the existing Default and Alternate labels stay as they are.

Today `i` switches on `kind`. Case 0 loads string id 2131493110 through `m3.a_2.k0` and hands it to `j3_2.b` with all-default arguments. Every other kind falls into `default`, which does the same with 2131492934. The constructor takes only `kind`, so no instance can carry a label of its own. A caller wanting a third label either has to add another literal case or get the Alternate text by accident. The two branches already differ only in the id, which shows the label is really the only thing that varies.

I want to keep the two singletons working exactly as now, since the button-style code takes `Default` and `Alternate` directly. So I leave cases 0 and `default` untouched and add a new `textRes` field. The one-argument constructor keeps its signature and stores 0 there. A private two-argument constructor stores a given id, and a public static factory builds an instance with kind 2 and the caller's id. A new `case 2` repeats the same skip test and `j3_2.b` call but loads `this.textRes`.

I considered making every branch read `textRes` and dropping the literal ids. That would change how the singletons are built, and `new TextButtonLambda(5)` would then load id 0 instead of the Alternate text. Keeping the literal branches avoids that.

Making the two-argument constructor private means only the factory can give a kind 2 instance its id. The one edge left is `new TextButtonLambda(2)` through the public constructor. That would reach `case 2` with `textRes` 0, but nothing builds kind 2 that way today. The header comment says any kind other than 0 takes the Alternate branch, which stops being true, so I reword it.

Examples: `Default.i(...)` still loads 2131493110, and `Alternate` or any other one-argument kind except 2 still loads 2131492934. An instance from the factory with id 2131492934 shows the same text as Alternate, and one with any other id shows that string. A test should check that the factory instance reports kind 2 and the given `textRes`, and that `Default` and `Alternate` keep kinds 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of a text button row. Each of the two singletons shows one string, loaded
  * through m3.a_2.k0 with its own fixed id and passed to j3_2.b with default arguments.
- * ButtonStyles wraps Default and Alternate once, and any kind other than 0 takes the Alternate
- * branch.
+ * ButtonStyles wraps Default and Alternate once. Instances from ofText use kind 2 and show the
+ * string id they were created with; any other kind than 0 or 2 takes the Alternate branch.
  */
 package app.settings.ui;
 
@@ -16,8 +16,17 @@
     public static final TextButtonLambda Default = new TextButtonLambda(0);
     public static final TextButtonLambda Alternate = new TextButtonLambda(1);
     public final int kind;
+    public final int textRes;
     public TextButtonLambda(int kind) {
+        this(kind, 0);
+    }
+    private TextButtonLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+    // Row content showing the string with the given resource id, for labels beyond the singletons.
+    public static TextButtonLambda ofText(int textRes) {
+        return new TextButtonLambda(2, textRes);
     }
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -37,6 +46,19 @@
                     j3_2.b(m3.a_2.k0(2131493110, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return E.a;
+            case 2:
+                RowScope TextButton3 = (RowScope) obj;
+                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                k3.r_2.f(TextButton3, "$this$TextButton");
+                androidx.compose.runtime.ComposerImpl composerImpl3;
+                // Same skip test as the fixed branches; the string id comes from the instance.
+                if ((intValue3 & 17) == 16 && (composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
+                    composerImpl3.skipToGroupEnd();
+                } else {
+                    j3_2.b(m3.a_2.k0(this.textRes, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                }
+                return E.a;
             default:
                 RowScope TextButton2 = (RowScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
